Once an ImageLabel exists, the gap between its text and its image cannot change. It is fixed by the constructor's spacing argument. Layouts that need to tighten or widen that gap later have to rebuild the label. The label should let callers change the spacing at runtime.

Today the constructor takes the spacing and uses it once. It places the text at x 0 and the Accessory at textWidth + spacing, and it keeps neither value. Nothing afterwards can move the image. Width and height changes reach only the text, and the image stays where the constructor put it. A caller who wants a different gap has to build a new label and set its font, bold state, width and height again.

The smallest fix is to keep textWidth and spacing in fields and add a setSpacing method that recomputes the image's x from them. Another option is a general way to reposition the image to any x. That would let callers break the "text column, then gap, then image" layout the constructor sets up. Letting only the spacing change keeps that layout. The text column width stays as it was built, so the text stays at x 0 and the image moves. A matching getSpacing lets layout code read the current value. The constructor now sets the fields first and places the image the same way as before, so existing callers get the same positions.

For y, the new method reuses image.y rather than hard-coding 0. In practice that is still 0, because the constructor sets it. But it avoids pulling the image back to the top if something else has moved it. Negative spacing is passed through as is. It makes the image overlap the text column, which is a legitimate layout choice and not worth rejecting. The image is drawn inside paint at image.x, image.y, so paint picks up the new position without any change. The label's own width is not adjusted; callers still size it themselves.

Take a label built with textWidth 40 and spacing 4. Today and after the change, the image sits at x 44, and after the change getSpacing returns 4. Calling setSpacing(10) moves the image to x 50, and setSpacing(0) puts it right at x 40. A test should check the constructor position, the position after setSpacing, and that the text stays at x 0.

@@ -14,6 +14,8 @@
 
     private Accessory image;
     private TextBox2 text;
+    private int textWidth;
+    private int spacing;
 
     /**
      * Text sits at x 0 and the image at textWidth + spacing; with 40 and 4 the image lands at x 44.
@@ -21,8 +23,22 @@
     public ImageLabel(String s, Image image, int textWidth, int spacing) {
         text = new TextBox2(s);
         this.image = new Accessory(image, "");
+        this.textWidth = textWidth;
+        this.spacing = spacing;
         text.setPosition(0, 0);
         this.image.setPosition(textWidth + spacing, 0);
+    }
+
+    /**
+     * Moves the image so it sits spacing pixels after the text column; the text stays at x 0.
+     */
+    public final void setSpacing(int spacing) {
+        this.spacing = spacing;
+        image.setPosition(textWidth + spacing, image.y);
+    }
+
+    public final int getSpacing() {
+        return spacing;
     }
 
     /**
